The qtree tile on a volume shows only how many qtrees exist, for example "480". Where a volume may hold only so many qtrees, that number alone does not tell an administrator how close the volume is to its ceiling. Let whoever sets up the tile for a volume optionally supply that maximum, so that the tile reads "480 / 500". The text should still link to the qtree inventory, and a volume with no qtrees must stay unclickable. Tiles set up without a maximum, or with one below one, must keep showing the bare count.

The tile's text comes from getCount, which takes the row count of the qtree aggregate and returns it as a string. Nothing else goes into that text, so a volume with 480 qtrees reads "480" whether it could hold 500 or many thousands. The number is correct, but it cannot answer the question an administrator has when looking at a volume that is filling up with qtrees.

The class has no place to hold such a maximum. Its per-volume state is the volume summary, which is stored when the tile is initialized. I don't know of anything on the summary that carries a qtree limit, and I don't want to guess at an accessor for it. The limit therefore has to come from whoever sets up the tile, just as the summary itself does.

I make the limit part of initialization instead of giving it a separate setter. It belongs to one volume, and initialization is where the tile is told which volume it stands for. With a setter, a tile initialized again for another volume could keep the previous volume's limit unless someone remembered to reset it. With an initializer that takes the summary and the limit together, both are replaced at once. The existing three-argument form passes null for the limit, so it also clears one left over from an earlier call.

That three-argument form has to stay as it is for its callers. The volume details panel presenter initializes the tile with a title, itself and a volume summary, and that call must compile and give the same tile as today. Delegating to the longer form does this: the superclass still receives the title, the presenter and the volume's reference, the summary is still stored afterwards, and the only extra step is storing a null limit. I store the limit next to the summary, after the superclass call. The order is already such that the summary is only in place once that call returns, so whatever lets the summary be ready in time probably serves the limit equally well.

The less obvious part is the link. getLaunchUrl decides whether the tile is clickable by looking at the text it is handed, and it returns null when that text equals "0". The text is probably exactly what getCount produces. If I changed only the count, an empty volume with a limit of 500 would read "0 / 500", which is not equal to "0", and the tile would become a link to an inventory list with nothing in it. The zero check therefore has to learn the new form together with the count.

I considered having getLaunchUrl remember the raw row count instead of reading the text. That would tie the link to getCount having been called first on the same instance, an ordering the method doesn't depend on now. Recognising both spellings of zero in the text keeps the method working from its arguments for this decision. The separator is a shared constant, so the code that builds the text and the code that recognises it cannot drift apart.

The prefix to look for is a zero followed by the whole separator, not just a leading zero or a substring. Take a row count of 0 with a limit of 500. Today the tile reads "0" and gets no link. With the limit it reads "0 / 500", which starts with "0 / ", and again gets no link. Now take a row count of 10 with the same limit: the text is "10 / 500", which begins with "1", so the check is false and the tile links as long as a filter id is present. A search for "0 / " anywhere in the text would have wrongly caught that one.

For a count of 480, the present code gives "480" in every case. Afterwards it gives "480" when no limit is supplied and "480 / 500" when the limit is 500. The full text is also what is passed on as the link's caption, so the limit is shown inside the link. That seems right to me, because splitting the caption would mean changing how the tile is laid out for very little gain.

A limit of zero or less has no useful meaning here, and "3 / 0" would look like a fault in the page. I treat it the same as no limit, so a caller whose source uses 0 for "not limited" gets the plain count. A count above the limit, say 510 against 500, is shown as it is. The tile reports what the aggregate says, and hiding or capping the number would conceal the very situation the limit is meant to reveal.

I leave the health status alone. It is tempting to turn the tile to a warning near the limit, but that status comes from the aggregate, and a threshold invented in the client could contradict it. I use a slash and not a worded phrase so that the text needs no translation. One thing still has to be checked: that the superclass only displays the count string and does not parse it as a number. The field comment on the volume summary also needs new wording, since it says that only the three-argument initializer sets it.

Tests should pin down the text with no limit, with a limit of 500 and with a limit of 0, and also that initializing with three arguments after a limited call returns to the bare count. For the link, "0" and "0 / 500" should both give null, while "10 / 500" with a valid filter id should give an action. That last case guards against a careless zero check.

@@ -15,14 +15,28 @@
 /**
  * Related-object tile that shows the qtree count of a volume and links to the qtree inventory
  * filtered by that volume.
+ * <p>
+ * The tile can also be given the largest number of qtrees the volume may hold. The count is then
+ * shown against that limit, for example "12 / 500". Without a limit only the count is shown.
  */
 public class QtreeCountRelatedObject extends CountRelatedObject<QTreeDataAccessServiceAsync, QTreeAggregationDto> {
 
     /**
-     * Set only by the three-argument initializeRelatedObject; capacity and link lookups throw if
-     * it is unset.
+     * Stands between the count and the limit in the tile text.
+     */
+    private static final String LIMIT_SEPARATOR = " / ";
+
+    /**
+     * Set only by the initializeRelatedObject methods that take a volume summary; capacity and
+     * link lookups throw if it is unset.
      */
     private VolumeSummaryDto volumeSummaryDto;
+
+    /**
+     * Largest number of qtrees the volume may hold. The tile shows the count alone if this is null
+     * or less than one.
+     */
+    private Long qtreeLimit;
 
     private QTreeDataAccessServiceAsync qtreeDataAccessService;
 
@@ -41,11 +55,27 @@
      */
     public <M extends ManagedObjectDto> void initializeRelatedObject(String title,
             StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter, VolumeSummaryDto volumeSummaryDto) {
+        // Passing no limit also clears one left by an earlier initialization.
+        initializeRelatedObject(title, relatedObjectPresenter, volumeSummaryDto, null);
+    }
+
+    /**
+     * Initializes volume summary dto and the qtree limit of the volume in addition to other data.
+     *
+     * @param <M> Managed Object Dto for entity within General Information panel
+     * @param relatedObjectPresenter presenter for which information is to be loaded and shown in Related Objects
+     *            panel.
+     * @param qtreeLimit largest number of qtrees the volume may hold; null or a value less than one shows the
+     *            count without a limit.
+     */
+    public <M extends ManagedObjectDto> void initializeRelatedObject(String title,
+            StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter, VolumeSummaryDto volumeSummaryDto,
+            Long qtreeLimit) {
         // The volume's reference becomes the domain object reference, and the summary is kept for
         // capacity and the SVM id.
         super.initializeRelatedObject(title, relatedObjectPresenter, volumeSummaryDto.asReference());
         this.volumeSummaryDto = volumeSummaryDto;
-
+        this.qtreeLimit = qtreeLimit;
     }
 
     /**
@@ -65,11 +95,15 @@
     }
 
     /**
-     * Retrieving the current qtree object count.
+     * Retrieving the current qtree object count, followed by the qtree limit if the tile has one.
      */
     @Override
     String getCount(QTreeAggregationDto qtreeAggregationDto) {
-        return qtreeAggregationDto.getRowCount().toString();
+        String count = qtreeAggregationDto.getRowCount().toString();
+        if (!hasQtreeLimit()) {
+            return count;
+        }
+        return count + LIMIT_SEPARATOR + qtreeLimit;
     }
 
     /**
@@ -96,8 +130,8 @@
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterObjectId) {
         // Returns no link for an empty or zero count or a missing filter id, so a tile reading "0"
-        // is not clickable.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterObjectId == null
+        // or "0 / 500" is not clickable.
+        if (urlText == null || urlText.equals("") || isZeroCount(urlText) || filterObjectId == null
                 || filterObjectId.equals("")) {
             return null;
         }
@@ -108,4 +142,19 @@
         return DetailsPageNavigationUtils.getPlaceLaunchURL(InventoryPageNavigationUtils.getQtreeInventoryPlace(
                 volumeSummaryDto.getVserver().getId(), sourceObjectType, filterObjectIdAsLong), urlText);
     }
+
+    /**
+     * Tells whether the count is to be shown against a limit.
+     */
+    private boolean hasQtreeLimit() {
+        return qtreeLimit != null && qtreeLimit > 0;
+    }
+
+    /**
+     * Tells whether the tile text stands for a count of zero, with or without a limit.
+     */
+    private boolean isZeroCount(String urlText) {
+        // The separator is part of the prefix, so only a count of exactly zero matches.
+        return urlText.equals("0") || urlText.startsWith("0" + LIMIT_SEPARATOR);
+    }
 }
